The statistics screen's project cards show a budget only as a coloured bar. There is no figure for the budget itself, how much of it has been used, or what is left. When a project goes over budget, the bar turns red but does not say by how much. Nothing tells the user how many projects are over budget without scanning every card.

Please spell out each budgeted project's budget, the share used, and the amount remaining or exceeded, in the project's currency. Above the cards, add a short overview of how many budgeted projects are over budget.

In the stats branch of e, each entry of projectTotals gets a card. Inside the card, after the income and expense line, a group opened with X(376647971) checks project.budget. When it is not null, it calls MainUi.BudgetBar. The fraction is expense divided by the budget floored at 1.0. The colour is LedgerUi.NEGATIVE_COLOR when expense is above the budget and LedgerUi.POSITIVE_COLOR otherwise. That is all the budget information the screen gives. The number that decides the colour, the budget, never reaches the user. The difference between budget and spending is never computed, and nothing summarises the budgets across projects.

The fix belongs in this branch. The figures depend only on what it already holds: the Project cast from the first element of each entry, and the expense read through Number from the third. It needs no new state holder and nothing from the view model.

For each card, I keep the bar exactly as it is and put one line under it, inside the same budget != null block. The line states the budget, the percentage used, and either the remaining amount or the amount over budget. Each amount goes through MainUi.formatAmount with project.currency, the same way the income and expense line does. The string goes through T.o5.b with the same argument pattern as that line: T0.e_2.T(12), 3072 and 131062. The new output therefore matches its neighbours and adds no new parameter combination.

Placing the line inside the existing group keeps it correct for Compose. The group is already opened and closed for every card whether or not a budget exists. The extra call appears or disappears only inside that group, so the slots of the following cards do not shift.

The over-budget test now appears in three places: the bar colour, the per-card line, and the overview count. I pull it into one small static helper, isOverBudget(expense, budget), which returns expense > budget. The bar then uses the helper instead of its inline comparison, so the three can never disagree. This matters for the boundary case: spending exactly the budget is not over budget for the colour, so it must not be for the text or the count either.

The percentage uses the same divisor as the bar, Math.max(budget, 1.0), so the text and the bar's fraction describe the same number. With expense 150 and budget 100, the bar gets 1.5 and NEGATIVE_COLOR. The new line reads "Budget: 100   Used: 150%   Over budget: 50", assuming the new keys resolve to those labels. With expense 40 and budget 100, the bar gets 0.4 and POSITIVE_COLOR, and the line reads "Budget: 100   Used: 40%   Remaining: 60". Today only the bar would appear in both cases.

A budget of 0 is the awkward case. The bar already divides by 1, so it gets 150 for an expense of 150. I keep that divisor so the percentage says 15000%. That looks odd, but it is honest about the bar, and the "over budget" amount is 150, which is the useful figure. Dividing by the real budget would make the text and bar diverge, and at 0 it would produce infinity or NaN in the string. A negative budget behaves the same way: the divisor is 1, and expense minus budget is larger than the expense.

For the overview, two counts are needed: projects that have a budget, and projects among those that are over it. Both come from static helpers that walk the entries with the same casts the loop uses. A Project with a null budget is skipped. The Number cast means any boxed numeric type works, as the existing comment promises for the loop.

The overview is drawn right after the projects section title and only when at least one project has a budget. A list of projects with no budgets at all would otherwise show "Over budget: 0 / 0", which says nothing. Because the call is conditional, I wrap it in its own X/q(false) group with a fresh key, mirroring the per-card budget group. Without the group, the call appearing or disappearing would happen directly in the projects group and could misalign the slots of the cards after it.

To count before the loop, I read projects.getValue() once into a local list, projectEntries. The emptiness check, the overview and the loop then all use it. Today the holder is read twice, once for isEmpty and once for the loop. Reading it once gives the overview and the cards the same list by construction. The existing rule stays: an empty list draws no title, and now also no overview, because the overview is inside the same if. I update that comment to say so.

The labels go through MainUi.localized with four new keys: "budget", "budget_used", "budget_remaining" and "over_budget". MainUi.localized is already called this way for every label in this screen. Whether these keys already exist in the translations still has to be checked. If they do not, they probably need adding wherever the existing keys such as "total_income" are defined. The separator of three spaces between parts copies the income and expense line.

I am not touching the transaction sheet branch, the holder layout, or the constructors. projectTotals is still just a W.Y_2 field. I add a short doc comment to it, because the new helpers depend on the entry shape of Project, income and expense in the stats screen. I also extend the class-level comment to mention the budget overview and the budget lines, since the class description lists what the stats screen draws.

The private helpers are the natural test targets. isOverBudget(100, 100) must be false and isOverBudget(100.01, 100) true. countBudgeted and countOverBudget should ignore projects with a null budget. For a list with budgets 100 (expense 150), 100 (expense 40) and null (expense 500), they should give 2 and 1. For budget 100 and expense 40, budgetDetail should produce the used share 40 and a remaining amount of 60. For budget 0 and expense 150, it should produce 15000 and an over-budget amount of 150. A composition-level check should confirm that no overview is emitted when no project has a budget.

@@ -5,7 +5,9 @@
  * transaction, the view model and the shared state holders. Any other kind draws the statistics
  * screen: a placeholder box while stats are null; otherwise counters, ledger widgets, charts read
  * from categoryTotals and monthlyTotals, per-project cards from projectTotals, and a reminders
- * button.
+ * button. When any project has a budget, the project cards are preceded by an overview of how
+ * many budgeted projects are over budget, and each budgeted card spells out its budget, the share
+ * used and the amount remaining or exceeded under its budget bar.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
     public final int kind;
     public final W.Y_2 categoryTotals;
     public final W.Y_2 monthlyTotals;
+    /**
+     * In the stats screen, a list of kotlin.Triple entries of Project, income and expense. The
+     * project cards, the budget overview and the per-card budget lines are all built from it.
+     */
     public final W.Y_2 projectTotals;
     /**
      * Holds a Transaction when kind is 0 and a Stats (possibly null) when kind is 1. e casts it
@@ -339,14 +345,25 @@
                         // loop closes it whether or not the list was empty.
                         composer2.X(1295612035);
                         W.Y_2 projects = this.projectTotals;
-                        // An empty projectTotals list draws neither the projects title nor any
-                        // card.
-                        if (!((List) projects.getValue()).isEmpty()) {
+                        // An empty projectTotals list draws neither the projects title, the budget
+                        // overview nor any card. The list is read once so that the overview and
+                        // the cards are built from the same entries.
+                        List<kotlin.Triple> projectEntries = (List<kotlin.Triple>) projects.getValue();
+                        if (!projectEntries.isEmpty()) {
                             LedgerUi.SectionTitle(MainUi.localized("projects"), composer2, 0);
+                            // The budget overview sits in its own group so that it can appear or
+                            // vanish without shifting the slots of the cards below it. It is drawn
+                            // only when at least one project has a budget.
+                            composer2.X(1295612547);
+                            int budgetedCount = countBudgeted(projectEntries);
+                            if (budgetedCount > 0) {
+                                T.o5.b(budgetOverview(countOverBudget(projectEntries), budgetedCount), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                            }
+                            composer2.q(false);
                             // Each entry (the kotlin.Triple LoadStatistics makes) has its first
                             // cast to Project, and its second and third cast through Number. Any
                             // boxed numeric type therefore works for the income and expense values.
-                            for (kotlin.Triple entry : (List<kotlin.Triple>) projects.getValue()) {
+                            for (kotlin.Triple entry : projectEntries) {
                                 Project project = (Project) entry.getFirst();
                                 double income = ((Number) entry.getSecond()).doubleValue();
                                 double expense = ((Number) entry.getThird()).doubleValue();
@@ -408,16 +425,23 @@
                                 // formatted in the project's currency.
                                 T.o5.b(MainUi.localized("total_income") + ": " + MainUi.formatAmount(Double.valueOf(income), project.currency) + "   " + MainUi.localized("total_expense") + ": " + MainUi.formatAmount(Double.valueOf(expense), project.currency), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                                 // This group is opened and closed for every card, even when budget
-                                // is null and no bar is drawn.
+                                // is null and neither the bar nor the budget line is drawn.
                                 composer2.X(376647971);
                                 Double budget = project.budget;
                                 if (budget != null) {
+                                    double budgetValue = budget.doubleValue();
                                     // The divisor is the budget floored at 1.0, so a zero or
                                     // negative budget never divides by zero. Example: expense 150
                                     // and budget 100 give 1.5 and NEGATIVE_COLOR. Budget 0 gives a
                                     // divisor of 1, a fraction of 150, and NEGATIVE_COLOR because
                                     // 150 > 0.
-                                    MainUi.BudgetBar((float) (expense / Math.max(budget.doubleValue(), 1.0d)), 0, expense > budget.doubleValue() ? LedgerUi.NEGATIVE_COLOR : LedgerUi.POSITIVE_COLOR, composer2, null);
+                                    MainUi.BudgetBar((float) (expense / Math.max(budgetValue, 1.0d)), 0, isOverBudget(expense, budgetValue) ? LedgerUi.NEGATIVE_COLOR : LedgerUi.POSITIVE_COLOR, composer2, null);
+                                    // Under the bar, the budget, the share used and what is left
+                                    // (or how far it is exceeded) are spelled out in the project's
+                                    // currency. Example: with the labels Budget, Used and Over
+                                    // budget, expense 150 and budget 100 read "Budget: 100   Used:
+                                    // 150%   Over budget: 50".
+                                    T.o5.b(budgetDetail(project, expense, budgetValue), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                                 }
                                 composer2.q(false);
                                 // Closes the card column, so each iteration leaves the nesting as
@@ -451,4 +475,58 @@
                 return result;
         }
     }
+
+    /**
+     * Whether a project's spending is above its budget. Spending exactly the budget still counts
+     * as within it, matching the colour choice of the budget bar.
+     */
+    private static boolean isOverBudget(double expense, double budget) {
+        return expense > budget;
+    }
+
+    /** Counts the project entries whose Project carries a budget. */
+    private static int countBudgeted(List<kotlin.Triple> entries) {
+        int count = 0;
+        for (kotlin.Triple entry : entries) {
+            if (((Project) entry.getFirst()).budget != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the budgeted project entries whose expense is above the budget. */
+    private static int countOverBudget(List<kotlin.Triple> entries) {
+        int count = 0;
+        for (kotlin.Triple entry : entries) {
+            Double budget = ((Project) entry.getFirst()).budget;
+            if (budget != null && isOverBudget(((Number) entry.getThird()).doubleValue(), budget.doubleValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The overview line above the project cards. Example: with the label Over budget, one of
+     * three budgeted projects over its budget reads "Over budget: 1 / 3".
+     */
+    private static String budgetOverview(int overCount, int budgetedCount) {
+        return MainUi.localized("over_budget") + ": " + overCount + " / " + budgetedCount;
+    }
+
+    /**
+     * The line under a project's budget bar. The share used has the same divisor as the bar, so a
+     * budget of 0 or less is treated as 1: expense 150 and budget 0 give 15000% and an amount over
+     * budget of 150. Both amounts are formatted in the project's currency.
+     */
+    private static String budgetDetail(Project project, double expense, double budget) {
+        long usedPercent = Math.round(expense / Math.max(budget, 1.0d) * 100.0d);
+        String detail = MainUi.localized("budget") + ": " + MainUi.formatAmount(Double.valueOf(budget), project.currency)
+                + "   " + MainUi.localized("budget_used") + ": " + usedPercent + "%";
+        if (isOverBudget(expense, budget)) {
+            return detail + "   " + MainUi.localized("over_budget") + ": " + MainUi.formatAmount(Double.valueOf(expense - budget), project.currency);
+        }
+        return detail + "   " + MainUi.localized("budget_remaining") + ": " + MainUi.formatAmount(Double.valueOf(budget - expense), project.currency);
+    }
 }
